The tutorial screen binds a play button, a fullscreen button, play-time and total-time labels, and the top and bottom bars, but none of them do anything. Tapping play or fullscreen has no effect, and the time labels never change while a video runs. The player should be controllable from the screen's own controls. Play should toggle between playing and paused. Fullscreen should hide the surrounding bars, and Back should leave fullscreen rather than close the screen. The labels should show the elapsed and total time as minutes and seconds while a video plays.

The activity binds more views than it uses. `m_btnFull`, `m_btnPlay`, `m_txtPlayTime`, `m_txtTotalTime`, `m_topBar` and `m_bottomBar` are all injected by ButterKnife, and `isFullscreen` is declared with an initial `false`. None of them is read or written anywhere else. Only the six tab views and the back view get a click listener, and `onClick` dispatches only on their ids. On screen, the play and fullscreen buttons are dead. The two time labels keep whatever text the layout gives them, however far a video has played.

The YouTube library the file already uses supplies everything needed. `YouTubePlayer` has `play`, `pause`, `isPlaying`, `getCurrentTimeMillis`, `getDurationMillis` and `setFullscreen`. It also reports state through `PlaybackEventListener` and `OnFullscreenListener`. My plan is to register both listeners in `onInitializationSuccess`, route the two buttons through the existing `onClick` switch, and keep a small timer that refreshes the labels while a video plays.

I register the listeners in `onInitializationSuccess` because that callback first gives the activity a player, just before `this.player = player`. I register them whether or not `wasRestored` is true. A restored player still plays and pauses, and the labels and play button need to follow it. The listeners are anonymous classes that call helper methods on the activity. That keeps the playback logic together and leaves the class's declared interfaces alone. The class already implements both `View.OnClickListener` and `OnInitializedListener`. Adding two more interfaces would give it too many roles, and the listener methods would collide with nothing but would crowd the class.

For the play button I toggle: if `player.isPlaying()` the tap calls `pause`, otherwise `play`. I do not change the button's look directly in the click handler. The player's `onPlaying`, `onPaused` and `onStopped` callbacks do that through one `setPlaying` helper. It marks the button with `setSelected`, so a state-list drawable in the layout can switch icons. I use this instead of setting text, because adding text would mean new string resources outside this class. Driving the state from the player's callbacks also covers playback that starts without a tap, such as `loadVideo` after a tab is chosen, and pauses the player makes itself when the activity goes to the background.

The time labels need a periodic refresh, because the player reports only state changes, not progress. I use an `android.os.Handler` with a `Runnable` that calls `updateTimes` and reposts itself every 1000 ms. `setPlaying(true)` first removes any pending run and then posts one, so repeated `onPlaying` calls never stack into several timers. `setPlaying(false)` removes the pending run and does one last `updateTimes`, so a paused video shows the exact position where it stopped. `onSeekTo` writes the new position straight into the play-time label, because a seek while paused would otherwise leave a stale time. A busy loop or a thread would be more than this needs. The handler runs on the main thread, and the views must be touched there anyway.

Formatting goes through one `formatTime(int millis)` helper, which gives whole minutes, a colon and two-digit seconds. For 75000 ms it gives "1:15". For 605000 ms it gives "10:05". For 0 it gives "0:00". A negative value is clamped to 0 before dividing, so it also gives "0:00" and never a minus sign. Minutes are not capped at 59 and no hours field is added. The tutorials are short, and a 70-minute video would read "70:00", which is still correct. Like the existing `error_player` formatting, this calls `String.format` without a locale.

`updateTimes` returns early while `player` is null, so a timer tick can never touch a missing player. Before the first video's metadata arrives, `getDurationMillis` is probably 0, so the total label shows "0:00" until the next tick after playback starts. In `onCreate` I set both labels to `formatTime(0)`, so the screen shows consistent zeros before initialization rather than placeholder layout text.

When a tab is tapped and a player exists, `playVideo` now resets both labels to "0:00" before calling `loadVideo`. Otherwise, for the moment between the tap and the next timer tick, the labels would show the previous video's position and length beside the new video. Taps that come before initialization still do nothing in `playVideo`. The `onClick` comment about the init callback loading the selected tab stays true, because that path is unchanged.

For fullscreen I rely on the player's own `setFullscreen` instead of building a fake fullscreen out of view visibility alone. That way the library's own fullscreen toggle in its controls and my button stay in step. The fullscreen button calls `player.setFullscreen(!isFullscreen)`. The `OnFullscreenListener` then calls `applyFullscreen`, which stores the flag and sets `m_topBar` and `m_bottomBar` to `View.GONE` or `View.VISIBLE`. It also marks `m_btnFull` selected while fullscreen. `isFullscreen` is written in exactly one place, the listener, so it always matches what the player reports, even when fullscreen changes from inside the player.

One risk is that the fullscreen button may sit inside the bottom bar, so hiding the bar hides the way back. That is why Back needs to handle fullscreen. I override `onBackPressed`: when `isFullscreen` is true and a player exists, it calls `player.setFullscreen(false)` and returns. Otherwise it falls through to `super.onBackPressed()`, so Back still closes the activity as it does today. The on-screen back view still calls `finish()` directly. I leave that alone, because that view is on the top bar, which is hidden in fullscreen anyway.

The timer must not outlive the activity. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. After that the player is probably released, and a late tick calling `getCurrentTimeMillis` on a released player could throw. When the activity is only paused, the player pauses itself and `onPaused` reaches `setPlaying(false)`, which already stops the timer. So I add no separate `onPause` override.

Callers are unaffected. Another part of the program starts this activity with a plain `Intent`, and a test checks only the started class name. Both stay valid, because the class name, its superclass and its constructor do not change. No method changes signature: `playVideo` and `selectTutorial` keep their parameters and their behaviour toward `currentTutorial`. The video id list and its order are untouched.

Take two cases. Today, tapping play while the second tutorial plays does nothing, and the labels keep their layout text. Afterward, that tap pauses the video. `onPaused` clears the button's selected state, stops the timer and writes the final position, for example "0:42" over "3:10". Today, pressing Back in the player's fullscreen ends the activity. Afterward, it returns to the normal layout with both bars visible, and a second Back closes the screen.

Tests should pin down a few things. `formatTime` gives "0:00" for 0 and for a negative value, "1:15" for 75000, and "10:05" for 605000. Back while `isFullscreen` is set asks the player to leave fullscreen and does not finish the activity. Back otherwise finishes it. Taps on the play and fullscreen buttons before initialization are harmless no-ops. The labels start at "0:00" after `onCreate`.

@@ -9,6 +9,7 @@
 package com.evnoto.leadership.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +62,58 @@
 	 * Index 0 to 5 of the selected tab, read by the init callback to choose the first video.
 	 */
 	int currentTutorial;
+
+	/**
+	 * Refreshes the play time labels once a second while a video plays.
+	 */
+	private final Handler timeHandler = new Handler();
+	private final Runnable timeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateTimes();
+			timeHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds; for example 75000 gives "1:15".
+	 * Negative values are shown as "0:00".
+	 */
+	String formatTime(int millis)
+	{
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	// Shows the player's current position and the video length; does nothing before init
+	void updateTimes()
+	{
+		if (player == null)
+			return;
+		m_txtPlayTime.setText(formatTime(player.getCurrentTimeMillis()));
+		m_txtTotalTime.setText(formatTime(player.getDurationMillis()));
+	}
+
+	// Marks the play button and starts or stops the once-a-second label refresh
+	void setPlaying(boolean playing)
+	{
+		m_btnPlay.setSelected(playing);
+		timeHandler.removeCallbacks(timeUpdater);
+		if (playing)
+			timeHandler.post(timeUpdater);
+		else
+			updateTimes();
+	}
+
+	// Hides the top and bottom bars while the player is fullscreen and shows them again after
+	void applyFullscreen(boolean fullscreen)
+	{
+		isFullscreen = fullscreen;
+		int visibility = fullscreen ? View.GONE : View.VISIBLE;
+		m_topBar.setVisibility(visibility);
+		m_bottomBar.setVisibility(visibility);
+		m_btnFull.setSelected(fullscreen);
+	}
 	
 	/**
 	 * Marks the chosen tab by disabling it and enabling the other five; for example
@@ -112,6 +165,37 @@
 		if (!wasRestored) {
 			player.loadVideo(videoIds.get(currentTutorial));
 		}
+		player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+			@Override
+			public void onPlaying() {
+				setPlaying(true);
+			}
+
+			@Override
+			public void onPaused() {
+				setPlaying(false);
+			}
+
+			@Override
+			public void onStopped() {
+				setPlaying(false);
+			}
+
+			@Override
+			public void onBuffering(boolean isBuffering) {
+			}
+
+			@Override
+			public void onSeekTo(int newPositionMillis) {
+				m_txtPlayTime.setText(formatTime(newPositionMillis));
+			}
+		});
+		player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+			@Override
+			public void onFullscreen(boolean fullscreen) {
+				applyFullscreen(fullscreen);
+			}
+		});
 		this.player = player;
 	}
 
@@ -123,6 +207,8 @@
 	{
 		if (player != null)
 		{
+			m_txtPlayTime.setText(formatTime(0));
+			m_txtTotalTime.setText(formatTime(0));
 			player.loadVideo(videoIds.get(index));
 		}
 	}
@@ -156,6 +242,21 @@
 		case R.id.tutorial6:
 			selectTutorial(5);
 			playVideo(5);
+			break;
+		case R.id.tutorialplay:
+			if (player != null)
+			{
+				if (player.isPlaying())
+					player.pause();
+				else
+					player.play();
+			}
+			break;
+		case R.id.tutorialfull:
+			if (player != null)
+			{
+				player.setFullscreen(!isFullscreen);
+			}
 			break;
 		case R.id.id_back:
 			finish();
@@ -204,6 +305,28 @@
 
 		
 		selectTutorial(0);
+
+		m_btnPlay.setOnClickListener(this);
+		m_btnFull.setOnClickListener(this);
+		m_txtPlayTime.setText(formatTime(0));
+		m_txtTotalTime.setText(formatTime(0));
+	}
+
+	// While the player is fullscreen, Back leaves fullscreen instead of closing the tutorials
+	@Override
+	public void onBackPressed() {
+		if (isFullscreen && player != null)
+		{
+			player.setFullscreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeHandler.removeCallbacks(timeUpdater);
+		super.onDestroy();
 	}
 
 	@Bind(R.id.youtube_view)
